The animal tests check the per-tick and per-frame paths only once: one tick, one render, one rename. These paths run every server tick and every rendered frame. Work repeated on them every time, such as handing the bear's animation to its controller again, a sound timer that keeps firing or fires between its due ticks, or textures that drift while nothing changes, would cost time on every frame and still pass. Pin down that repeated ticks and renders leave settled state alone and do no work beyond what each event needs.

The first bear test sets a pending "eat" animation and ticks once. It checks that the animation has moved into `animationprocedure` while the synced animation is still "undefined". It then renders once, checks that the "procedure" controller holds a raw animation whose stages are `List.of("eat")`, and checks that `animationprocedure` has gone back to "empty". The comment states the intent: the pending value resets so the same animation is not handed over twice. But the test renders only once, so nothing shows that a second or twentieth render skips the hand-over. Rendering runs every frame, so this is exactly where a repeated hand-over would cost most and where a test should look.

I want the render path itself to prove the "once". After the existing checks, I keep hold of the controller and of the raw animation it returned. I then render twenty more frames. After each frame I assert with `assertSame` that the controller still returns the very same raw animation object, and that `animationprocedure` is still "empty". I choose identity over equality on purpose. A repeated hand-over of the same name would probably build a new raw animation whose stages are again `["eat"]`, and `assertEquals` on the stages would pass anyway. Only identity catches the extra work. For example, the first render leaves `handed` with stages `["eat"]`. Under the new loop, frame 0 through frame 19 must all return that same object. Any re-trigger fails at the first frame that does it.

The tick path needs the same guard. In a new test I hand over "eat" with one tick and one render, as in the first test. Then I tick a hundred more times without setting anything. The tick is what moves a pending animation into `animationprocedure`. If the pending value were not cleared, later ticks would put "eat" back every time and the next render would hand it over again. So after the hundred ticks I assert that `animationprocedure` is still "empty" and the synced animation is still "undefined". I then render once more and assert that the controller still holds the same raw animation object. The "undefined" expectation follows from the first test, where the synced value stays "undefined" after the tick that consumed the pending one. No new animation is set afterwards, so it should probably stay that way.

For the hungry bear, the existing loop checks the sound count only at multiples of twenty ticks. The comment says there is one sound right after feeding and one more every 20 ticks, so the counts at ticks 0, 20, 40, 60 and 80 are 1 through 5. A timer that fired somewhere inside each twenty-tick window would meet those checks just as well. So would one that kept re-scheduling itself every tick but played sound only on some ticks. To pin the schedule, each iteration now ticks 19 times, asserts the count is still `sounds`, and then ticks the twentieth. Take the first iteration: with one sound after feeding, tick 19 must still show 1, and only tick 20 may bring it to 2. The advancement check stays where it is at the start of each iteration, so nothing is loosened. The total ticks per iteration are still 20, so the final count of 5 at tick 80 is unchanged.

The same test ends once the advancement is awarded. Nothing shows that the bear's timers then stop. If the eating sequence kept running, every tick after it would do needless work and more sounds would pile up. After the existing final checks I tick another 100 and assert that the server level still holds exactly 5 sounds. The client-level assertion of 1 stays as it is; I do not repeat it, because the server ticks have no bearing on that level.

For the banjo, the test already shows that nothing starts straight away and that no sound plays in 100 ticks. It does not show that the ignored item leaves nothing for the tick to do later. I add two checks after the 100 ticks: the slowness effect is still absent and the synced animation is still "undefined". This pins the cheap path for food the bear does not eat. No timer or delayed effect should be created and later acted on.

Textures are chosen from the name, and the existing test ticks once after each rename. That shows a rename is picked up within one tick. It does not show that the texture stays steady while the name stays the same. A new test names the hedgehog "Sonic" and the squirrel "Alvin". It then ticks a hundred times one by one and asserts "sonic" and "alvin" after every tick. Next it renames the hedgehog to lowercase "sonic" and the squirrel to "Simon" and expects the fallbacks "hedgehog" and "squirrel" after one tick. Those are the same fallbacks the existing test already relies on. Finally it renames the hedgehog back to "Sonic" and expects "sonic" after one more tick. That last step matters: if the texture were cached too eagerly as a speed-up, a round trip of renames would show it.

I considered reshaping the first test so the controller is looked up once and reused in the existing stage assertion. But that assertion is long and correct as written, and leaving it alone keeps every existing check word for word. The new code looks the controller up through the same chain the test already uses: `getAnimatableInstanceCache().getManagerForId(bear.m_19879_()).getAnimationControllers().get("procedure")`. I hold it in a `var`, so no library types need importing. The only new import is `assertSame` from the JUnit assertions class the file already uses.

I also considered a test that renders before the first tick. That would show a pending animation is not handed over by rendering alone. But I cannot say what the controller holds before any hand-over, and guessing would make the test brittle. It stays out.

Edge cases in the new loops mostly concern the order of tick and check. In the texture loop I tick first and then assert, so tick one already counts. In the render loop I render first and then assert, so the very first extra frame is covered. The extra 100 hungry-bear ticks come after the existing final assertions, so those still see the state exactly at tick 80.

Nothing outside this test class changes. `spawn`, `feed` and the existing tests keep their signatures, and `spawn` and `feed` keep their behaviour. The new tests use only the entity types, `Host.tick`, `Host.render` and the accessors the file already calls.

What these tests pin down is that, once settled, per-frame and per-tick work goes quiet. The controller keeps the one raw animation it was given. The pending value stays empty across ticks. The eating sounds land exactly on their twentieth ticks and stop after the fifth. Ignored food schedules nothing. A texture changes only when the name does.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,6 +59,32 @@
 		// Once the controller has taken it, the pending value resets to empty, so the same
 		// animation is not handed over twice.
 		assertEquals("empty", bear.animationprocedure);
+		var procedure = bear.getAnimatableInstanceCache().getManagerForId(bear.m_19879_()).getAnimationControllers().get("procedure");
+		var handed = procedure.getCurrentRawAnimation();
+		// Rendering runs every frame, so later frames must leave the controller alone: it keeps
+		// the very same raw animation object and nothing becomes pending again.
+		for (int frame = 0; frame < 20; frame++) {
+			Host.render(bear);
+			assertSame(handed, procedure.getCurrentRawAnimation());
+			assertEquals("empty", bear.animationprocedure);
+		}
+	}
+
+	@Test
+	void ticksAfterTheHandOverDoNotQueueTheAnimationAgain() {
+		BearEntity bear = spawn(FirForestModEntities.BEAR.get());
+		bear.setAnimation("eat");
+		Host.tick(server, 1);
+		Host.render(bear);
+		var procedure = bear.getAnimatableInstanceCache().getManagerForId(bear.m_19879_()).getAnimationControllers().get("procedure");
+		var handed = procedure.getCurrentRawAnimation();
+		// With nothing new set, ticks must not move the old animation back into
+		// animationprocedure, so the next render has nothing to hand over.
+		Host.tick(server, 100);
+		assertEquals("empty", bear.animationprocedure);
+		assertEquals("undefined", bear.getSyncedAnimation());
+		Host.render(bear);
+		assertSame(handed, procedure.getCurrentRawAnimation());
 	}
 
 	private ServerPlayer feed(HungryBearEntity bear, Item food) {
@@ -84,17 +111,24 @@
 		FirForestModEntities.HUNGRY_BEAR.get().m_20615_(client).m_6096_(player, InteractionHand.MAIN_HAND);
 		var advancement = server.m_129889_().m_136041_(new ResourceLocation("fir_forest:whos_a_hungry_fella"));
 		var pandaEat = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat"));
-		// The sound count equals the loop counter: one right after feeding, then one more every 20
-		// ticks. It reaches 5 after 80 ticks, the point at which the advancement is first done.
+		// The sound count equals the loop counter: one right after feeding, then one more exactly
+		// on every 20th tick and never in between. It reaches 5 after 80 ticks, the point at which
+		// the advancement is first done.
 		for (int sounds = 1; sounds < 5; sounds++) {
 			assertEquals(sounds, server.level.sounds.size());
 			assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
-			Host.tick(server, 20);
+			Host.tick(server, 19);
+			assertEquals(sounds, server.level.sounds.size());
+			Host.tick(server, 1);
 		}
 		assertEquals(5, server.level.sounds.size());
 		assertTrue(server.level.sounds.stream().allMatch(pandaEat::equals));
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		assertEquals(1, client.sounds.size());
+		// Once the advancement is awarded the eating sequence is over: further ticks play no more
+		// sounds.
+		Host.tick(server, 100);
+		assertEquals(5, server.level.sounds.size());
 	}
 
 	@Test
@@ -108,6 +142,9 @@
 		assertEquals("undefined", bear.getSyncedAnimation());
 		Host.tick(server, 100);
 		assertEquals(List.of(), server.level.sounds);
+		// Nothing was scheduled for later either: no effect or animation starts on a later tick.
+		assertNull(bear.m_21124_(MobEffects.f_19597_));
+		assertEquals("undefined", bear.getSyncedAnimation());
 	}
 
 	@Test
@@ -127,4 +164,28 @@
 		assertEquals("hedgehog", hedgehog.getTexture());
 		assertEquals("squirrel", squirrel.getTexture());
 	}
+
+	@Test
+	void texturesStaySettledBetweenRenamesAndFollowTheNextRename() {
+		HedgehogEntity hedgehog = spawn(FirForestModEntities.HEDGEHOG.get());
+		SquirrelEntity squirrel = spawn(FirForestModEntities.SQUIRREL.get());
+		hedgehog.m_6593_(Component.m_237113_("Sonic"));
+		squirrel.m_6593_(Component.m_237113_("Alvin"));
+		// Textures are looked at every tick; while the names stay the same the textures must not
+		// change.
+		for (int tick = 0; tick < 100; tick++) {
+			Host.tick(server, 1);
+			assertEquals("sonic", hedgehog.getTexture());
+			assertEquals("alvin", squirrel.getTexture());
+		}
+		hedgehog.m_6593_(Component.m_237113_("sonic"));
+		squirrel.m_6593_(Component.m_237113_("Simon"));
+		Host.tick(server, 1);
+		assertEquals("hedgehog", hedgehog.getTexture());
+		assertEquals("squirrel", squirrel.getTexture());
+		// Renaming back is picked up on the next tick, so no stale texture is kept.
+		hedgehog.m_6593_(Component.m_237113_("Sonic"));
+		Host.tick(server, 1);
+		assertEquals("sonic", hedgehog.getTexture());
+	}
 }
